The map screen shows where a place is, but not where it lies relative to the person looking at it. The map already has the user's own location enabled, yet someone who is sent a place cannot tell whether it is a short walk or a long drive away. Show the straight-line distance from the user under the place's description once their position is known, and omit it if the place has no coordinates. Tapping the description should switch between the place and a view of both points. The marker should no longer be draggable, so it always matches that distance.

At present the screen answers only one question, namely where the place is. `initViews` copies `locationInfo` into a text view and reads `lat` and `lon`, and once the map has loaded, `addMarker` puts an icon there and moves the camera to zoom 17. Meanwhile `initMap` sets `isMyLocationEnabled` to true, so the map can work out the user's own position. Nothing in the activity receives that position, however, because the only listener registered beside that line is the map-loaded one.

The missing piece is therefore small: the activity has to be told about location fixes. AMap offers `OnMyLocationChangeListener` for this, and it is driven by the same location layer that is already enabled. I prefer it to starting a separate location client, which would need its own lifecycle handling and could disagree with the position drawn on the map. Both points should then probably be in the map's own coordinate system, provided that the sender took `lat` and `lon` from the same kind of map.

For the distance I use `AMapUtils.calculateLineDistance`, which takes two `LatLng` values and returns metres as a `Float`. It is a straight-line figure and not a route length. That is enough to tell a nearby place from a distant one, and it needs no route query.

The distance goes on a second line of the existing description view. An info window on the marker is an alternative, but it covers part of the map and disappears from view when the user pans away. The text view has to become a field, since it is now written again after `initViews` finishes, and the description has to be kept as well. Otherwise a second fix would append another distance to text that already contains one. If the description is null or empty, the distance stands alone without a leading line break. I still have to check that the layout lets this view grow to two lines.

Missing coordinates need care. Both extras default to 0.0, so an intent without them looks exactly like one that points at latitude 0, longitude 0, and a distance to that point would be precise nonsense. Comparing the values with zero would also reject a genuine place on the equator or the prime meridian if I did it carelessly. Instead I ask the intent whether it has both extras and keep the answer in `hasTarget`. When it is false, `onMyLocationChange` returns early, so the description stays as it was sent. The marker at 0.0, 0.0 remains as it is today, because this work concerns only the distance.

A fix can also fail, for instance when the location permission is refused. AMap reports this through the same callback, with a non-zero value under `MyLocationStyle.ERROR_CODE` in the location's extras. Treating such a location as real would measure from a meaningless point. I therefore ignore it and leave the last good position and its text alone. A location without extras counts as having no error.

The number alone does not show the direction, which is why tapping the description also changes the camera. The first tap after a fix builds a `LatLngBounds` from both points and fits the map to it, and the next tap returns to the place at zoom 17. I attach this to the description and not to the marker, because the marker can be off screen after the user pans, whereas the text view does not move with the map. The padding is 60 dp converted to pixels, which should leave room for the marker icon, most of which stands above its coordinate.

Two cases should not use the fitted view. Without a known position there is nothing to fit, so the tap simply brings the camera back to the place. When the user is almost at the place, bounds around two nearly identical points would zoom in as far as the map allows, which is disorienting and of no use. Below 50 metres I therefore keep the ordinary zoom of 17, at which both points should already fit on the screen. Both cases leave `overviewShown` false, so a later tap can still open the wider view once a fix arrives or the user has moved.

The click listener is installed in `onMapLoaded` and not in `initViews`. Fitting bounds depends on the map knowing its own size, and a tap during a slow start should not reach the map before that. A fix may well arrive before the map has loaded, and that is harmless, because the callback only stores the position and updates the text.

The marker is currently created with `draggable(true)`, although its position comes from the intent and `addMarker` does nothing with a dragged position. Dragging would leave the icon in one spot while the distance and the camera still refer to `lat` and `lon`. Following the drag would answer a different question from the one this screen is opened for, so I make the marker fixed. The header comment calls it draggable, so that wording has to change too.

Take a place at latitude 39.92, longitude 116.40, described as "Office", and a user at 39.91, 116.40. Today the view reads "Office" and stays that way. With the listener in place, the distance comes out at roughly 1,113 metres, so the view reads "Office" with "距离我 1.1 公里" beneath it. A tap then frames both points, since that is well above 50 metres.

Rounding needs one precaution. If I chose the unit from the raw `Float`, then 999.6 metres would fall on the metre side and print as 1000 metres, while 1000 metres exactly would print as 1.0 kilometres. I round to whole metres first and choose the unit afterwards, so 999.6 also gives "1.0 公里" and 850.3 gives "850 米".

A test should pin down those unit boundaries, the unchanged description when either extra is missing or the fix carries an error code, and the replacement of the distance line when a second fix arrives. It should also cover the taps: without a fix the camera goes to the place, and with a distant fix successive taps alternate between the two views. The close-up zoom now has two users, so I give it a name and use it for the initial camera move as well, which keeps its value of 17.0f.

@@ -1,7 +1,9 @@
 /*
  * Shows one location on an AMap map. initViews reads the coordinates and a description from the
  * launching intent, loads two marker icons and configures the map. Once the map reports it has
- * loaded, onMapLoaded places a draggable marker there and moves the camera to it at zoom 17. The
+ * loaded, onMapLoaded places a fixed marker there and moves the camera to it at zoom 17. Once the
+ * user's own position is known, the straight-line distance is shown under the description, and
+ * tapping the description switches between the place and a view of both points. The
  * MapView receives the activity's create, resume, pause and destroy callbacks. mapView is a
  * lateinit field set in initViews, so initViews must have run before onCreate reaches
  * mapView.onCreate, or that access throws.
@@ -9,26 +11,41 @@
 package com.td.ispirit2017.module
 
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.td.ispirit2017.R
 import com.td.ispirit2017.base.BaseActivity2
 
-open class MapInfoActivity : BaseActivity2(),AMap.OnMapLoadedListener {
+open class MapInfoActivity : BaseActivity2(), AMap.OnMapLoadedListener, AMap.OnMyLocationChangeListener {
+
+    companion object {
+        private const val TARGET_ZOOM = 17.0f
+        // Closer than this, the close-up already shows both points.
+        private const val NEAR_METRES = 50
+        private const val OVERVIEW_PADDING_DP = 60
+    }
 
     private lateinit var mapView: MapView
     private lateinit var aMap: AMap
+    private lateinit var testInfoView: TextView
+    private var locationInfo: String? = null
     private var lat = 0.0
     private var lon = 0.0
+    private var hasTarget = false
+    private var myPosition: LatLng? = null
+    private var overviewShown = false
 
     private lateinit var blueBitmap: BitmapDescriptor
     private lateinit var bitmapDescriptor: BitmapDescriptor
@@ -44,8 +61,12 @@
 
         mapView = findViewById<View>(R.id.map_info) as MapView
 
-        val testInfoView = findViewById<TextView>(R.id.testInfo)!!
-        testInfoView.text = intent.getStringExtra("locationInfo")
+        testInfoView = findViewById<TextView>(R.id.testInfo)!!
+        locationInfo = intent.getStringExtra("locationInfo")
+        testInfoView.text = locationInfo
+
+        // Without both coordinates there is no place to measure a distance to.
+        hasTarget = intent.hasExtra("lat") && intent.hasExtra("lon")
 
         // Missing extras default to 0.0, which puts the marker at latitude 0, longitude 0.
         lat = intent.getDoubleExtra("lat", 0.0)
@@ -65,6 +86,7 @@
 
         aMap.isMyLocationEnabled = true
         aMap.setOnMapLoadedListener(this)
+        aMap.setOnMyLocationChangeListener(this)
 
         aMap.mapType = AMap.MAP_TYPE_NORMAL
 
@@ -93,12 +115,63 @@
 
     override fun onMapLoaded() {
         addMarker()
+        testInfoView.setOnClickListener { toggleOverview() }
+    }
+
+    /**
+     * OnMyLocationChangeListener 定位回调
+     */
+    override fun onMyLocationChange(location: Location?) {
+        if (location == null || !hasTarget) {
+            return
+        }
+        // A failed fix is delivered here too, with a non-zero error code in its extras.
+        val errorCode = location.extras?.getInt(MyLocationStyle.ERROR_CODE) ?: 0
+        if (errorCode != 0) {
+            return
+        }
+        val me = LatLng(location.latitude, location.longitude)
+        myPosition = me
+        showDistance(me)
+    }
+
+    private fun distanceToTarget(me: LatLng): Float {
+        return AMapUtils.calculateLineDistance(me, LatLng(lat, lon))
+    }
+
+    private fun showDistance(me: LatLng) {
+        val distance = "距离我 " + formatDistance(distanceToTarget(me))
+        testInfoView.text = if (locationInfo.isNullOrEmpty()) distance else "$locationInfo\n$distance"
+    }
+
+    private fun formatDistance(metres: Float): String {
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0 公里 and not 1000 米.
+        val rounded = Math.round(metres)
+        return if (rounded < 1000) "$rounded 米" else "%.1f 公里".format(rounded / 1000.0)
+    }
+
+    /**
+     * Switches between the close-up of the place and a view of both the place and the user.
+     */
+    private fun toggleOverview() {
+        val target = LatLng(lat, lon)
+        val me = myPosition
+        if (overviewShown || me == null || distanceToTarget(me) < NEAR_METRES) {
+            overviewShown = false
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, TARGET_ZOOM))
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(me).include(target).build()
+        val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        overviewShown = true
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     private fun addMarker() {
         try {
             val options: MarkerOptions = MarkerOptions()
-            options.draggable(true)
+            // The distance refers to lat/lon, so the marker must stay there.
+            options.draggable(false)
             options.position(LatLng(this.lat, this.lon)) //"经纬度"
             options.icon(this.bitmapDescriptor)//"图标"
             options.visible(true)
@@ -111,7 +184,7 @@
             // callback returns rather than inside it.
             mapView.post(object : Runnable {
                 override fun run() {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), 17.0f))
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), TARGET_ZOOM))
                 }
             })
         } catch (ex: Exception) {
